The test harness hands out touch pointer ids by position: the first point in a call always gets id 0, the second id 1, and so on. A phone does not behave that way. A finger keeps its id from the moment it goes down until it is lifted, and a new finger takes the lowest free id. So when the first of two fingers is lifted, the app sees the remaining finger change identity. Tests that lift one finger and keep playing with the other cannot tell whether the app follows the right finger. The harness should deliver pointer ids the way a phone does.

Today touch() builds one MotionEvent from the points it is given. Inside the loop over points it sets properties[p].id = p, so the pointer id is just the position of the point in the call. The only state the method keeps between calls is downTime, which it sets when the action equals MotionEvent.ACTION_DOWN. Nothing records which fingers are down or which ids they hold.

For a single tap, or for two fingers that go down and come up together, that is harmless. The trouble starts when fingers leave in a different order than they arrived. Take this sequence: ACTION_DOWN at a, then a pointer-down with index 1 carrying a and b, then a pointer-up with index 0 carrying a and b, then ACTION_MOVE carrying only b. On a phone b has id 1 in every one of those events. In the harness b is id 1 in the second and third events and then id 0 in the move. The app is a multi-finger instrument and probably keys which string is held by getPointerId. If so, the harness shows it a finger that jumps from one string's slot to the other's, or a lift of finger 0 that never happened. A test can then pass for the wrong reason or fail for no reason in the app. The final ACTION_UP carrying b has the same problem: it arrives as id 0 instead of 1.

The fix belongs in the harness and nowhere else. The app already receives real MotionEvents and reads ids from them. The harness simply has to produce the ids a device would. I want to keep the call shape touch(action, points...) exactly as it is. PlayingTest already calls touch(SECOND_DOWN, at(R.id.s1_3), at(R.id.s2_2)), and the other tests go through tap(). Adding an ids parameter would make every caller spell out something the harness can work out for itself.

It can work it out because the action says what happens to the set of fingers. I will keep a list, fingers, that holds the ids of the fingers down in pointer-index order. On ACTION_DOWN the list becomes just [0] and downTime is set as before. On ACTION_POINTER_DOWN the new finger is inserted at the index encoded in the action and gets the lowest id nobody holds, which is what Android hands out. The event is then built with properties[p].id = fingers.get(p). After the event is dispatched, ACTION_POINTER_UP removes the entry at its index, and ACTION_UP or ACTION_CANCEL empties the list. Removal happens only after dispatch because the lifting finger is still part of its own up event, with its own id, on a phone too.

Reading the action needs masking. Before, the method compared the raw action with ACTION_DOWN. Pointer actions carry their index in the upper bits, as SECOND_DOWN in PlayingTest presumably does, so I split the action with ACTION_MASK and ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. The raw action still goes into MotionEvent.obtain unchanged, so the event the app sees differs only in its ids. A plain ACTION_DOWN masks to itself, so downTime behaves as it did.

The lowest free id comes from a small private helper that counts up from 0 until it finds an id not in fingers. With at most a handful of fingers, a linear search is clearer than keeping a free set. List.remove must be called with an int index, not a boxed Integer, so that it removes the finger at the lifted position rather than searching for an id value. I keep index as a primitive int so the right overload is chosen.

Since the harness now knows how many fingers are down, every call must pass exactly one point per finger down. I will assert that with a message about the points for the fingers down. This only sharpens the harness. A call with the wrong number of points describes a gesture no phone can produce. Before, it silently invented ids for it. Now it fails where the test is written, not somewhere inside the app. A move or an up with no down before it fails the same way. I expect the existing multi-finger sequences probably start with a down, as PlayingTest's second-finger call implies, but that still has to be checked by running them.

Checking the cases that already work: for tap, down at a gives fingers [0] and one point with id 0. Up at a carries one point with id 0 and then clears the list. That is identical to today. For the PlayingTest chord, down gives [0], then SECOND_DOWN with index 1 inserts id 1 at position 1, so the two points carry ids 0 and 1. Again identical. Only sequences where a finger other than the last one lifts, where a finger goes down at an index before a finger already down, or where a finger goes down after another was lifted, get different ids, and those are the cases that were wrong.

Here is a case that changes. After the lift of finger 0 in the sequence above, fingers is [1]. If a third finger now goes down with index 0, the lowest free id is 0. The event carries ids 0 and 1 with the new finger first. Today it carries ids 0 and 1 too, but the old finger is labelled 0 in the preceding moves and 1 here, so it swaps identity between consecutive events. Under the new lines the old finger is 1 throughout.

State that outlives a gesture needs care. The list is an instance field, so each test starts empty, but two lifecycle points can leave fingers stale. The first is start(), which StartTest-like flows may call again after close(). The second is comeBack(). There the test leaves the screen, and on a phone a held touch does not survive that: the next interaction begins with a fresh down. I will clear the list in both, and I will extend the comeBack() comment to say that fingers held when leaving are let go. Since ACTION_DOWN also resets the list, the clearing matters mainly so that a move after comeBack() without a new down fails the count check instead of reusing old ids.

I will not send a synthetic ACTION_CANCEL in comeBack(). It would be a new event the app receives that no test asked for, and it could change what tests observe after coming back. Clearing the harness's own record is enough to keep ids right for the next gesture.

The comments must follow the behaviour. The class comment says the harness drives touches on Osnova. It should now say that fingers keep their pointer ids as on a phone. touch() gets a comment stating that points are given in pointer-index order, one per finger down, and how ids are assigned. The new import is java.util.ArrayList, next to the existing List import. assertEquals is already imported statically.

A test of the harness itself should pin down the lift-first case. Down at a, second finger down at b, first finger up, then move b: the move must reach the app with getPointerId(0) equal to 1, and a final up of b must also carry id 1. It should also check that a new finger after that lift gets id 0.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +36,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSoundPool;
 
-// Starts myUkulele the way a phone does and drives it: touches on Osnova, the AsyncTasks run
-// when settle() is called.
+// Starts myUkulele the way a phone does and drives it: touches on Osnova, whose fingers keep
+// their pointer ids as on a phone, the AsyncTasks run when settle() is called.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingSoundPool.class)
 public abstract class App {
@@ -46,6 +47,8 @@
 	myUkulele activity;
 	float pressure = 1;
 	private long downTime;
+	// The pointer ids of the fingers down, in pointer index order.
+	private final List<Integer> fingers = new ArrayList<>();
 	private Sensor accelerometer;
 
 	@Before
@@ -73,6 +76,7 @@
 	}
 
 	void start() {
+		fingers.clear();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		controller = Robolectric.buildActivity(myUkulele.class).setup();
 		activity = controller.get();
@@ -85,8 +89,10 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	// Leaves for another screen and comes back, as after a menu screen closes.
+	// Leaves for another screen and comes back, as after a menu screen closes. Fingers held when
+	// leaving are let go: the next touch starts with a down.
 	void comeBack() {
+		fingers.clear();
 		controller.pause().stop();
 		controller.restart().start().resume();
 		settle();
@@ -109,13 +115,24 @@
 		return new float[] {c[0] - o[0] + cell.getWidth() / 2f, c[1] - o[1] + cell.getHeight() / 2f};
 	}
 
+	// One event with a point per finger down, in pointer index order. As on a phone, a finger keeps
+	// the pointer id it went down with until it is lifted, and a new finger takes the lowest free id.
 	void touch(int action, float[]... points) {
-		if (action == MotionEvent.ACTION_DOWN) downTime = System.currentTimeMillis();
+		int masked = action & MotionEvent.ACTION_MASK;
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			downTime = System.currentTimeMillis();
+			fingers.clear();
+			fingers.add(0);
+		} else if (masked == MotionEvent.ACTION_POINTER_DOWN) {
+			fingers.add(index, freeId());
+		}
+		assertEquals("points for the fingers down", fingers.size(), points.length);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int p = 0; p < points.length; p++) {
 			properties[p] = new MotionEvent.PointerProperties();
-			properties[p].id = p;
+			properties[p].id = fingers.get(p);
 			coords[p] = new MotionEvent.PointerCoords();
 			coords[p].x = points[p][0];
 			coords[p].y = points[p][1];
@@ -124,6 +141,16 @@
 		MotionEvent event = MotionEvent.obtain(downTime, System.currentTimeMillis(), action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.findViewById(R.id.Osnova).dispatchTouchEvent(event);
 		event.recycle();
+		// the lifted finger is still in its own up event, and gone after it
+		if (masked == MotionEvent.ACTION_POINTER_UP) fingers.remove(index);
+		else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) fingers.clear();
+	}
+
+	// The lowest pointer id that no finger down holds, the one a new finger gets.
+	private int freeId() {
+		int id = 0;
+		while (fingers.contains(id)) id++;
+		return id;
 	}
 
 	// A tap: down and up on one point.
